Long messages lose most of their text in logcat. The network layer passes whole response bodies through the debug method. logcat stores only about four kilobytes per entry and silently drops the rest. This hides exactly the data that is most useful when debugging a request.

Messages too long for one entry should appear in full, as several consecutive entries, cut at line breaks where possible. Short messages, the on/off switch, the -1001 result when logging is off, and the wtf and Throwable variants should behave exactly as they do now.

Today every gated method in LogUtils hands its message straight to the matching android.util.Log call. For the plain two-argument forms this means one call writes one logcat entry, whatever the length of the message. logcat keeps a bounded payload per entry, roughly four kilobytes, and that space is shared with the tag. Anything past that is cut off without a warning. The wrapper exists so the app has one place to control how logs are written, so this is the place to fix it.

This is not a theoretical problem in this program. The network code logs the received data through d, with a tag built from TAG, METHOND_NAME and the method name. A JSON list response easily runs past a few kilobytes. Many messages also contain Chinese text, so a message of only about fifteen hundred chars already exceeds four kilobytes once encoded.

My plan is a private helper that takes a priority, a tag and a message. If the message fits, the helper calls Log.println once with exactly those arguments. If it does not fit, the helper writes the message as consecutive pieces and returns the sum of the byte counts.

Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end up in the same native call, and the same is true for v, i, w and e. So routing the short case through println changes nothing observable for the messages callers send today. The two-argument v, d, i, w and e methods and println itself will all go through the helper. The i and e methods keep their "" + tag and "" + msg prefixing, so a null message there still arrives as the text "null". The comment explaining that stays true.

I deliberately leave out the wtf methods. Depending on the platform's wtf handler, wtf can report to the system or even end the process. Calling it once per piece would multiply that effect, and wtf is a poor channel for bulk text anyway.

I also leave the Throwable variants alone. They attach a stack trace that Log formats itself, and rebuilding that formatting here would duplicate platform behaviour. Newer platform releases probably already split those by line. getStackTraceString stays untouched as well, since it writes nothing.

Size is measured in encoded bytes, not chars. The limit is the constant MAX_CHUNK_BYTES at 3000. That leaves about a kilobyte under the entry limit for the tag, which matters because the network tags are concatenations and can get long.

Counting is deliberately conservative:
- a char other than '\0' below 0x80 counts one byte;
- a char below 0x800, which includes '\0', counts two;
- everything else counts three, and that includes each half of a surrogate pair.

Whether the platform encodes a supplementary character as four or six bytes, six is never an undercount, so a piece cannot overflow. A separate helper, chunkEnd, walks from a start index, adding up these counts until the next char would pass the limit, and returns the index just past the piece.

Two adjustments make the cut points readable. First, if the piece would end right after a high surrogate, chunkEnd moves the end back by one, so the pair stays together. Second, if there is a '\n' inside the piece after the start, the cut moves back to the last one. A pretty-printed body or a multi-line message then splits between lines rather than in the middle of a word or a number.

When the next piece starts with a '\n', the printing loop skips it. Each entry already starts on its own line in logcat, so a leading blank line would only add noise.

chunkEnd always returns more than start. The break condition requires end > start, and both adjustments require the new end to stay above start. Every piece therefore holds at least one char, so the loop always makes progress and never writes an empty entry.

A null message keeps its current behaviour. The helper checks for null first and passes it straight to Log.println. That throws the same NullPointerException Log.d(tag, null) throws today, rather than failing somewhere inside the splitting code.

If Log.println returns a negative result for some piece, the helper returns that value immediately. A caller that looks at the result then sees the error instead of a partial sum that looks like success. In practice the callers ignore the result.

When the switch is off, the isShowLog() check still comes first, so NOT_SHOW_LOG (-1001) is returned as before and no measuring is done. The NOT_SHOW_LOG comment stays correct because a sum of byte counts is still non-negative.

Some concrete cases show the effect:
- "onRefresh()" sent through d: chunkEnd(msg, 0) reaches the end of the string, so there is a single Log.println(Log.DEBUG, tag, "onRefresh()"). This is the same entry and the same result as today.
- A 10000-char ASCII body with no line breaks sent through d: today this is one entry that loses everything past the first few kilobytes. With the change it becomes four entries covering chars 0 to 2999, 3000 to 5999, 6000 to 8999 and 9000 to 9999, and the result is the sum of the four byte counts.
- A 1500-char Chinese message: the first piece stops at 1000 chars (3000 bytes) and the second holds the remaining 500.
- A 5000-char ASCII message with a '\n' at index 2500: the first entry is chars 0 to 2499. The newline is dropped, and the second entry is chars 2501 to 4999, which fits in one piece.

Only the header comment at the top of the class needs updating. It currently says each method forwards to the matching Log call and returns its result, which will no longer be exactly true for long messages. The new text should say which methods split long messages, that the byte counts are added up, and that the wtf and Throwable methods still make a single call.

A test, most likely using a captured log shadow on the JVM, should cover the following:
- a short message produces exactly one entry, identical to what Log.d would write;
- a long ASCII message produces pieces whose concatenation equals the original;
- no piece exceeds MAX_CHUNK_BYTES by the conservative count;
- cuts land on line breaks when one exists;
- a surrogate pair placed across the limit is never split;
- a null message to d still throws;
- with setIsShowLog(false), nothing is written and -1001 comes back from every method.

@@ -1,7 +1,11 @@
 /*
  * Wraps android.util.Log behind one static switch so that all logging can be turned off at
  * runtime. While the switch is on, each method forwards to the matching Log call and returns its
- * result. While it is off, nothing is written and each method returns -1001 instead of a byte
+ * result. The exception is a message too long for one logcat entry passed to the two-argument v,
+ * d, i, w or e methods or to println: it is written as several consecutive entries, cut at a line
+ * break where possible, and the byte counts of those entries are added up. The wtf methods and
+ * the ones taking a Throwable always make a single Log call.
+ * While the switch is off, nothing is written and each method returns -1001 instead of a byte
  * count. The switch starts on, so logs are written until setIsShowLog(false) runs.
  */
 package com.solravo.gagaliang.utils;
@@ -18,6 +22,11 @@
      * Negative, so it cannot be mistaken for the non-negative byte count that Log returns.
      */
     private static final int NOT_SHOW_LOG = -1001;
+    /**
+     * logcat keeps roughly 4 KB per entry, shared with the tag, and cuts off the rest of a longer
+     * message. Pieces are kept to this many bytes so that a long tag still fits beside them.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * 开发版本使用 LogUtils.setIsShowLog(BuildConfig.DEBUG);
@@ -29,7 +38,7 @@
 
     public static int v(String tag, String msg) {
         if (isShowLog()) {
-            return Log.v(tag, msg);
+            return printInChunks(Log.VERBOSE, tag, msg);
         }
         return NOT_SHOW_LOG;
     }
@@ -43,7 +52,7 @@
 
     public static int d(String tag, String msg) {
         if (isShowLog()) {
-            return Log.d(tag, msg);
+            return printInChunks(Log.DEBUG, tag, msg);
         }
         return NOT_SHOW_LOG;
     }
@@ -59,7 +68,7 @@
         if (isShowLog()) {
             // Prefixing "" turns a null tag or message into the text "null" instead of passing
             // null to Log. Only the two-argument i and e methods do this.
-            return Log.i("" + tag, "" + msg);
+            return printInChunks(Log.INFO, "" + tag, "" + msg);
         }
         return NOT_SHOW_LOG;
     }
@@ -73,7 +82,7 @@
 
     public static int w(String tag, String msg) {
         if (isShowLog()) {
-            return Log.w(tag, msg);
+            return printInChunks(Log.WARN, tag, msg);
         }
         return NOT_SHOW_LOG;
     }
@@ -94,7 +103,7 @@
 
     public static int e(String tag, String msg) {
         if (isShowLog()) {
-            return Log.e("" + tag, "" + msg);
+            return printInChunks(Log.ERROR, "" + tag, "" + msg);
         }
         return NOT_SHOW_LOG;
     }
@@ -137,9 +146,78 @@
      */
     public static int println(int priority, String tag, String msg) {
         if (isShowLog()) {
+            return printInChunks(priority, tag, msg);
+        }
+        return NOT_SHOW_LOG;
+    }
+
+    /**
+     * Writes msg as one or more logcat entries at the given priority. A null message, or one that
+     * fits within MAX_CHUNK_BYTES, goes to Log.println unchanged. A longer one is cut into pieces,
+     * preferably at a line break, and the byte counts of the pieces are added up. A negative
+     * result from Log.println is returned at once and the remaining pieces are not written.
+     */
+    private static int printInChunks(int priority, String tag, String msg) {
+        if (msg == null) {
             return Log.println(priority, tag, msg);
         }
-        return NOT_SHOW_LOG;
+        int length = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end == length) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // A line break right at a cut is dropped, since each entry already starts a new line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < length) {
+                end = chunkEnd(msg, start);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the index just past the longest piece of msg from start whose encoded size stays
+     * within MAX_CHUNK_BYTES, moved back to the last line break inside it when there is one.
+     * Always returns more than start, so every piece holds at least one char.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            // Counted on the safe side: ASCII other than '\0' takes one byte, other chars below
+            // 0x800 take two, and every other char, each half of a surrogate pair included, three.
+            int charBytes = c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + charBytes > MAX_CHUNK_BYTES && end > start) {
+                break;
+            }
+            bytes += charBytes;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        // Never leave the first half of a surrogate pair at the end of a piece.
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        return end;
     }
 
     /**
